The feedback screen takes an attached image at whatever resolution the picker returns. A camera photo is therefore held in memory, previewed and sent inside the JSON request at full size, which is far more detail than a feedback report needs and makes the screen heavy and the request slow. Images of more than about five million pixels should be attached in reduced size with their proportions kept, and the preview should show the reduced picture. Ordinary phone screenshots must still go out at full resolution, and images that cannot be read should behave as they do today.

When a picked URI arrives, onActivityResult opens it once and hands the stream to BitmapFactory.decodeStream with no options. When the content can be decoded, that call always produces a bitmap at the image's own dimensions, and the same object goes to the preview and into attachedBitmap. Nothing at this point looks at how large the picture is, so the cost of everything downstream is set by whatever camera took the photo.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. The file's own summary says submitFeedback then Base64-encodes the image into a nested JSON object, so the big picture is paid for again as text in the request. A still larger photo can exhaust the heap during decoding, and that surfaces as an Error, which a handler written for Exception would not stop.

The best moment to act is the decode itself. Shrinking the bitmap later, just before it is compressed, would make the request smaller, but the full-size bitmap would already have been allocated and the preview would still hold it. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and can subsample while decoding through inSampleSize. Using both means the oversized bitmap never exists, and the preview shows exactly what is going to be sent.

Subsampling works in powers of two, so the result is not an exact target size. I could add a second scaling step to land on the limit precisely, but that needs another bitmap and more code for a precision nobody reading feedback would notice. Each doubling of the factor halves both sides and quarters the pixel count, so the choice of factor is a short loop that divides the count by four until it fits.

I set the limit on total pixels and not on the longest side. Memory follows the pixel count, and a side limit punishes tall scrolling screenshots, whose text is the very thing a report wants to show. At 5,000,000 pixels a 1440 by 3200 screenshot, 4,608,000 pixels, keeps factor 1 and is decoded at full resolution as now. The 4000 by 3000 photo gets factor 2 and comes out at 2000 by 1500, or 3,000,000 pixels and about 12 MB. An image of exactly 5,000,000 pixels is left alone, because only a larger count triggers the loop. The product is computed as a Long so that huge dimensions cannot overflow.

Failure behaviour has to stay put. For content that is not a decodable image, the bounds pass leaves both dimensions at -1; their product is 1, the factor stays 1, and the real decode returns null just as today. A missing activity or a null stream also gives null, matching what decodeStream does with a null stream. An exception from opening the URI still propagates out of the helper to onActivityResult, before attachedBitmap is assigned, so an earlier attachment is not overwritten.

The URI now has to be opened twice, because a stream read for its bounds cannot be relied on to rewind. For a local document that is cheap; a provider that fetches from the network may do the work twice, which I accept in return for never allocating the full bitmap. Since the helper owns both streams, it closes them with use, whereas the present call never closes the one it opens. The comment above the decode and the file summary need matching wording. MainActivity constructs the fragment with no arguments, and that keeps working since only private members are new.

Tests should pin the boundary and the proportions: 5,000,000 pixels gives factor 1, one pixel more gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. Beyond that, one check through onActivityResult with a large image should confirm that the preview and the attachment share the reduced bitmap, and one with a non-image document should confirm that the attachment still becomes null.

@@ -2,7 +2,8 @@
  * Lets a user write feedback, optionally attach an image picked through the system document
  * picker, and send both with a saved logcat file as one JSON POST. onCreateView binds the views,
  * prefills name and email from GlobalSettings and starts saving logcat on a background pool.
- * openImagePicker and onActivityResult fill attachedBitmap and show the preview, and the delete
+ * openImagePicker and onActivityResult fill attachedBitmap, reduced in size when the picked image
+ * is very large, and show the preview, and the delete
  * button clears it. submitFeedback validates the fields, Base64-encodes the image and log file
  * into a nested JSON object, hands it to postFeedback on an IO thread and then opens the markets
  * page of MainActivity. postFeedback performs the HTTP request and reports the outcome through
@@ -66,6 +67,12 @@
     private val requestCode = 1
     private val logTag2 = "FeedbackFragment"
 
+    /**
+     * An attached image with more pixels than this is reduced while it is decoded. The limit is
+     * high enough for a 1440 x 3200 phone screenshot to be sent at full resolution.
+     */
+    private val maxAttachmentPixels = 5_000_000L
+
 
     /**
      * Joins every line with no separator because readLine strips line terminators, so a body of
@@ -277,6 +284,36 @@
         return false
     }
 
+    /**
+     * Gives the power of two by which both sides are divided so that the image fits
+     * maxAttachmentPixels. Unknown bounds are reported as -1 x -1 and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels > maxAttachmentPixels) {
+            // Halving both sides leaves a quarter of the pixels.
+            sampleSize *= 2
+            pixels /= 4
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the image twice, first only for its dimensions and then for the pixels, so a very
+     * large image is never held in memory at full size. Returns null if it cannot be decoded.
+     */
+    private fun decodeAttachment(uri: Uri): Bitmap? {
+        val resolver = activity?.contentResolver ?: return null
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -298,12 +335,10 @@
                 }
             }
             if (uri != Uri.EMPTY) {
-                // decodeStream gives null for content it cannot decode; the preview is then
+                // decodeAttachment gives null for content it cannot decode; the preview is then
                 // cleared and attachedBitmap becomes null, while the preview and the delete button
                 // are still made visible.
-                val bitmap = BitmapFactory.decodeStream(
-                    getActivity()?.getContentResolver()?.openInputStream(uri)
-                )
+                val bitmap = decodeAttachment(uri)
                 previewImage.setImageBitmap(bitmap)
                 attachedBitmap = bitmap
                 previewImage.setVisibility(View.VISIBLE)
